In UserRepositoryImpl, fetchMissingUsers repeats the conversion of server users that the to override already provides, including the lookup of the pod base URL. It also mixes in a long inline loop that searches a growing mutable list to work out which requested IDs the server left out. The two conversions can drift apart, and the fetch steps are hard to follow. Server users should be converted in one place only, and the fetch should read as a short sequence of steps. The stored users, their order, the log and error texts and the returned map must stay as they are.

The core of fetchMissingUsers does three jobs in one stretch of code. It converts remoteResponse with toDomainUsers, it finds the IDs in missingIds that the response does not cover, and it builds an error-carrying user for each of those IDs. Only then does it log and upsert. The first job is a repeat: the to override in the same class also calls toDomainUsers on a list of UserInterface, and its last argument is podInformationProvider.getPodBaseUrl() as well. If the conversion ever needs another argument, two call sites have to change together, and nothing forces that.

The second job is harder to read than it needs to be. The converted list becomes a mutable list only so that the loop can append to it, and the same list is searched by users.none on every pass. A reader has to check whether appending a user for one ID can affect the search for a later ID. It also means that every requested ID is compared with up to all users collected so far, although the only question is whether the server returned that ID.

For the conversion, I call to(remoteResponse, existingIds) directly. The override takes Map<String, Long?> for its keys, and existingIds is a Map<String, Long> because the function returns it under that type. Kotlin's Map is covariant in its value type, so the call needs no cast. The doc comment on to says that it drops entries with a null local ID. existingIds has no such entries, so the converter receives the same pairs as today. The cost is one small copied map per fetch, which is nothing next to a remote call.

The obvious alternative is a new private function that wraps toDomainUsers and serves both callers. I decide against it because the override already is that function, with a slightly wider parameter type. A wrapper would leave three names for one conversion. Two things rest on code elsewhere: userRemoteDataSource.get probably returns a List<UserInterface>, since to is declared with that type for the values the base class feeds it, and the clock that to passes on has to be the same class-level one, which I confirm as I make the call.

For the omitted IDs, I collect the remoteId of each returned user into a set and keep the IDs of missingIds that are not in it. filterNot and map both preserve iteration order, so the error-carrying users come out in the order in which the loop appends them now. Concatenating returnedUsers and omittedUsers puts the server's users first and the error-carrying ones after them, which is the order that upsert receives today. No mutable list is needed any more.

The body of the loop moves into a private function, omittedUser, which takes the remote ID and the local ID map. It keeps the warning, the Error text, ErrorCode.RETRIEVAL_ERROR_USER, the call to log() and the four arguments to toDomainUser as they are. The warning still precedes the logged error for each ID. I leave the message "Inserted ${remoteResponse.size} users with IDs: $missingIds" alone, including its count, which covers only what the server returned. Changing it would alter log output, and this work is about structure only.

Take ids of "a" and "b", where both are in missingIds and existingIds is {"a" to 3}, and let the server return only "a". Under the present lines, users starts with one entry, the pass for "a" finds a match, and the pass for "b" finds none. It warns "User missing from response with ID: b", builds the error "User missing with ID: 'b' from response" and appends a second user. Under the new lines, returnedIds is {"a"}, the filter leaves "b", and omittedUser produces the same warning, error and user. upsert gets the user for "a" followed by the one for "b", together with the same existingIds.

If the server returns nothing, the present loop appends one user per missing ID. The new code has an empty returnedIds, so every ID passes the filter and the result is the same. If the server returns everything, omittedUsers is empty and the concatenation equals the returned list. One subtle point is a repeated ID in missingIds: the present search would probably find the user just appended and skip the repeat, while the filter would keep both. ids is a Set and missingIds is what the local source picks from it, so a repeat should not occur, but it is worth a glance at getMissingUserRemoteIds.

Some comments have to follow the code. The file header says that fetchMissingUsers converts the response using the pod base URL, which now happens through to, so I reword it. The remark above existingIds speaks of one converter, while the map goes to the conversion of returned users, to the users built for omitted IDs and to the upsert. The doc comment on to should say that it has two kinds of caller, because someone adjusting it for the base class would otherwise not expect to affect fetchMissingUsers. RepositoryDependenciesImpl constructs this class, and the constructor does not change.

A test should pin the partial response from the example: the exact list given to upsert, in order, with the error on the second user only, and the existingIds map passed alongside. A second case with an empty response should expect one error-carrying user per requested ID, in request order. A third with a full response should expect no extra users. In each case the returned map should be the one read from getExistingIds after the upsert, since that final read stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps user records in a local store and fetches from the server only the requested IDs the local
  * store reports as missing or older than a cutoff. fetchMissingUsers computes the cutoff, converts
- * the remote response using the local ID map and the pod base URL, adds an error-carrying user for
- * each ID the server left out, upserts them and returns the stored remote-ID-to-local-ID map. The
- * id and to overrides supply the key lookup and conversion used by IdBaseRepositoryImpl.
+ * the remote response through the to override with the local ID map, adds an error-carrying user
+ * for each ID the server left out, upserts them and returns the stored remote-ID-to-local-ID map.
+ * The id and to overrides supply the key lookup and conversion used by IdBaseRepositoryImpl; the to
+ * override is the one place that reads the pod base URL.
  */
 package com.torrotra.modules.repository
 
@@ -36,7 +37,8 @@
         // of 14:00 gives 10:00.
         val expirationTime = now(clock).minusHours(USER_CACHE_DURATION_HOURS)
         val missingIds = userLocalDataSource.getMissingUserRemoteIds(ids, expirationTime)
-        // This map is passed both to the converter and to the upsert.
+        // This map is passed to the conversion of returned users, to the users built for omitted
+        // IDs and to the upsert.
         val existingIds = userLocalDataSource.getExistingIds(ids)
         // When nothing is missing, no remote call is made and the map read above is returned
         // unchanged.
@@ -45,31 +47,13 @@
             return existingIds
         }
         val remoteResponse = userRemoteDataSource.get(missingIds)
-        val users = remoteResponse.toDomainUsers(
-            clock,
-            existingIds,
-            podInformationProvider.getPodBaseUrl()
-        ).toMutableList()
-        missingIds.forEach { missingId ->
-            val isMissing = users.none { user -> user.remoteId == missingId }
-            if (isMissing) {
-                Log.w("User missing from response with ID: $missingId")
-                val missingUserError = Error(
-                    "User missing with ID: '$missingId' from response",
-                    ErrorCode.RETRIEVAL_ERROR_USER
-                ).log()
-                users.add(
-                    toDomainUser(
-                        clock,
-                        missingId,
-                        existingIds,
-                        missingUserError
-                    )
-                )
-            }
-        }
+        val returnedUsers = to(remoteResponse, existingIds)
+        val returnedIds = returnedUsers.map { user -> user.remoteId }.toSet()
+        val omittedUsers = missingIds
+            .filterNot { missingId -> missingId in returnedIds }
+            .map { missingId -> omittedUser(missingId, existingIds) }
         Log.i("Inserted ${remoteResponse.size} users with IDs: $missingIds")
-        userLocalDataSource.upsert(users, existingIds)
+        userLocalDataSource.upsert(returnedUsers + omittedUsers, existingIds)
         // Read back: a user that another fetch inserted meanwhile makes this insert ignored (-1).
         return userLocalDataSource.getExistingIds(ids)
     }
@@ -79,6 +63,8 @@
     /**
      * Entries of keys with a null local ID are dropped before conversion, so {"a" to 3, "b" to
      * null} becomes {"a" to 3}.
+     *
+     * Both IdBaseRepositoryImpl and fetchMissingUsers convert server users through here.
      */
     override suspend fun to(remoteValues: List<UserInterface>, keys: Map<String, Long?>) =
         remoteValues.toDomainUsers(
@@ -87,6 +73,19 @@
             podInformationProvider.getPodBaseUrl()
         )
 
+    /**
+     * Builds the user that is stored for an ID the server left out of its response. The user
+     * carries a RETRIEVAL_ERROR_USER error, which is logged here.
+     */
+    private fun omittedUser(missingId: String, existingIds: Map<String, Long>): User {
+        Log.w("User missing from response with ID: $missingId")
+        val missingUserError = Error(
+            "User missing with ID: '$missingId' from response",
+            ErrorCode.RETRIEVAL_ERROR_USER
+        ).log()
+        return toDomainUser(clock, missingId, existingIds, missingUserError)
+    }
+
     companion object {
         // Hours subtracted from now to form the cutoff passed to getMissingUserRemoteIds.
         const val USER_CACHE_DURATION_HOURS = 4L
